The story picker redoes work whenever any part of its state changes. When a pending destination arrives, and again once it is cleared, the title is resolved again and every story card is built again, although neither the brand nor the stories have changed. This extra work falls just as navigation begins, which is the worst moment for it. The title and cards should be rebuilt only when the brand or the list of stories changes. Navigation must behave as it does today: the same arguments, inclusive set to true, and Navigated sent afterwards. Callers should need no changes.

StorySelectionScreen collects the whole view model state into one `state` value and then reads `state.value` directly in its own body. It reads the destination as the key of `LaunchedEffect`, the brand in the `when` that fills the title, and `storiesList` in the `map` that produces the cards. Compose tracks reads per restartable function, not per property. Because all three reads belong to the same function, a new state object invalidates all of it, whichever property differs.

The property that differs at the worst time is `destinationToNavigateTo`. It goes from null to a destination, the effect calls `onNavigate`, and then `StorySelectionAction.Navigated` is sent, which probably makes the store set the destination back to null. That gives two state changes that concern navigation only. Each one reruns `storiesList.map` and creates a fresh `CardImageItemData` for every story. The resulting list is a new object holding new lambdas, so `ZrxTheme.CardImagesScreen` most likely cannot skip and recomposes as well.

Take a state with brand `Brand.MARVEL`, two stories and a null destination, which then receives destination X with the pop-up route "story". With the present lines, that change reruns the function and builds two new card items, and the effect calls `onNavigate(X, "story", true)` and sends `Navigated`. If the store then clears the destination, the function runs again and builds two more, so four items are created for content that never changed. With the new lines, neither change reruns StorySelectionScreen and no card item is created, while `onNavigate` still receives X, "story" and true. If the list instead goes from empty to two stories, both the present and the new lines rebuild the cards, which is what I want.

I use `derivedStateOf` for the two values that the visible content needs. `brand` and `storiesList` each become a derived value over `state`, and composition is invalidated only when the derived result is no longer equal to the previous one. The brand is compared as a simple value and the list with `equals`, so a state copy that carries the same list counts as unchanged. If the story type does not define `equals` and the store creates new story objects on each update, the list would still count as changed. I consider that unlikely, but it should be checked. Even then the outcome is no worse than today.

The derived values alone are not enough, because the destination is still the key of the effect, and reading it in the screen's body would keep the screen subscribed to it. I therefore move the effect into a small private composable, `PendingNavigationEffect`, and hand it the destination and the pop-up route as lambdas. The lambdas are invoked inside that composable, so Compose attributes the key read to it, and only this helper reruns when the destination changes. Passing the plain values would defeat the purpose, because the screen would have to read them first.

There are other ways to do this. Wrapping the card list in `remember` keyed on the stories looks simple, but the mapping calls `stringResource`, which is composable and is not allowed inside a `remember` calculation. Moving the cards into a separate composable that takes the list as a parameter would make skipping depend on whether Compose treats that list as stable. Collecting several narrower flows from `viewModel.state` would need an initial value for each of them and would split one state into several subscriptions. Deriving from the single collected state avoids all of these problems and leaves the view model alone.

The effect keeps its present semantics on purpose. It is still keyed on the destination, a null destination still does nothing, and both the destination and the route are still read when the effect runs. `onNavigate` still returns before `Navigated` is sent. One known limit also remains: if the same destination is set again without a different value in between, the effect does not fire a second time. I keep the comment that says so next to the effect. Changing that behaviour would be a separate decision.

I key both `remember` calls on `state`, so that the derived values would follow if a different state holder were ever returned. The signature of StorySelectionScreen does not change, so callers are unaffected, and the title resources for each brand stay as they are, including the empty string for `Brand.ABELTOWN`.

A test should pin down two things. First, setting a destination calls `onNavigate` exactly once with that destination, its route and true, followed by `Navigated`, and a null destination triggers neither. Second, a state update that alters only the destination must not recompose the picker's content, while an update to the brand or the stories must still show the new title or cards.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,18 +38,19 @@
     // started.
     val state = viewModel.state.collectAsStateWithLifecycle()
 
-    // Navigate once, then let the store know the navigation was handled
-    LaunchedEffect(state.value.destinationToNavigateTo) {
-        // The effect is keyed on the destination, so it reruns only when that value changes, and a
-        // null destination does nothing.
-        state.value.destinationToNavigateTo?.let {
-            // The pop-up route may be null, but inclusive is always true here.
-            onNavigate(it, state.value.destinationRouteToPopUpTo, true)
-            // Navigated is sent only after onNavigate returns. If the same destination were set
-            // again without changing first, this keyed effect would not fire a second time.
-            viewModel.store.send(StorySelectionAction.Navigated)
-        }
-    }
+    // The title and the cards depend only on these two values. Deriving them keeps this function
+    // from recomposing when a state update changes nothing but the destination.
+    val brand by remember(state) { derivedStateOf { state.value.brand } }
+    val storiesList by remember(state) { derivedStateOf { state.value.storiesList } }
+
+    // The destination is passed as a lambda, so that it is read inside the effect composable and
+    // not here.
+    PendingNavigationEffect(
+        destination = { state.value.destinationToNavigateTo },
+        popUpToRoute = { state.value.destinationRouteToPopUpTo },
+        onNavigate = onNavigate,
+        onNavigated = { viewModel.store.send(StorySelectionAction.Navigated) }
+    )
 
     // Status-bar and navigation-bar heights are passed in as padding, so the cards avoid the
     // system bars.
@@ -54,14 +58,14 @@
         modifier = modifier,
         title = stringResource(
             R.string.pick_your_first_adventure,
-            when (state.value.brand) {
+            when (brand) {
                 Brand.MARVEL -> stringResource(R.string.marvel)
                 Brand.NEW_ADVENTURES -> stringResource(R.string.venture)
                 // For ABELTOWN, an empty string fills the brand slot in the title format.
                 Brand.ABELTOWN -> ""
             }
         ),
-        cardsList = state.value.storiesList.map { stories ->
+        cardsList = storiesList.map { stories ->
             CardImageItemData(
                 id = stories.id,
                 title = stringResource(stories.title),
@@ -85,3 +89,28 @@
         bottomPadding = deviceBottomNavigationHeight()
     )
 }
+
+/*
+ * Navigates once for a pending destination, then reports that the navigation was handled.
+ * The destination and the pop-up route are lambdas, so a change of destination recomposes only
+ * this function and not the screen that calls it.
+ */
+@Composable
+private fun PendingNavigationEffect(
+    destination: () -> ZrxMainDestination?,
+    popUpToRoute: () -> String?,
+    onNavigate: (destination: ZrxMainDestination, popUpToRoute: String?, inclusive: Boolean) -> Unit,
+    onNavigated: () -> Unit,
+) {
+    // The effect is keyed on the destination, so it reruns only when that value changes, and a
+    // null destination does nothing.
+    LaunchedEffect(destination()) {
+        destination()?.let {
+            // The pop-up route may be null, but inclusive is always true here.
+            onNavigate(it, popUpToRoute(), true)
+            // onNavigated is called only after onNavigate returns. If the same destination were set
+            // again without changing first, this keyed effect would not fire a second time.
+            onNavigated()
+        }
+    }
+}
